When a login request fails, the user always waits three seconds before the screen says so, and no screen can change that. Let each screen choose how long the wait is, including none, so failures can show promptly. Screens that choose nothing keep today's timing.

Today loadError creates a Handler and posts mView.showError(1) with a literal 3000, so every failure is announced three seconds after it is delivered. The number sits inside the method and nothing outside can influence it. That may suit a screen where an indicator should linger, but it is awkward where someone has just tapped a button and needs to know quickly that it did not work.

I will hold the delay in a field that starts at 3000 and give the presenter a setter for it. Callers build the presenter with new LoginPresenter(this), so that constructor has to stay as it is. A second constructor would also work, but it would fix the delay for the life of the object, whereas a screen may want a prompt message in one phase and a slower one in another. Adding a parameter to loadError is worse, because it is an override and the failure callback is not where a screen makes this choice.

The delay is read when the failure arrives, not when the request starts, so a change made while a request is in flight applies to it. An error already posted keeps the delay it was posted with. With 0 the error is still posted through the Handler rather than run inside loadError, so showError never runs before loadError returns. A negative value needs no check of its own, since postDelayed treats it as zero. Two failures still give two showError(1) calls, and the comment quoting 3000 ms has to be reworded because the figure becomes only the starting value.

For a failure at time 0, the present code calls showError(1) at about 3000 ms whatever the screen wants. Afterwards an untouched presenter does the same, while one set to 500 shows it at about 500 ms and one set to 0 on a following pass of the main looper. A test should pin the untouched case and the zero case, and check that changing the value after a failure does not move an error already waiting.

@@ -63,8 +63,21 @@
     private String mDate;
 
 
+    /**
+     * Milliseconds between a failure and the view's showError call.
+     */
+    private long mErrorDelayMillis = 3000;
+
     public LoginPresenter(LoginContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets how long a failure waits before the view is told; 0 shows it as soon as the main thread
+     * is free. Applies to failures that arrive after this call, not to errors already waiting.
+     */
+    public void setErrorDelay(long delayMillis) {
+        mErrorDelayMillis = delayMillis;
     }
 
     /**
@@ -182,9 +195,9 @@
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
         // because errors are observed there.
         Handler  handler   = new Handler();
-        // Waits 3000 ms before showing the error; each failure schedules its own delayed callback,
-        // so two failing requests give two showError calls.
-        handler.postDelayed(() -> mView.showError(1), 3000);
+        // Waits mErrorDelayMillis before showing the error; each failure schedules its own delayed
+        // callback, so two failing requests give two showError calls.
+        handler.postDelayed(() -> mView.showError(1), mErrorDelayMillis);
     }
 
     /**
